When an agent uploads the result files of a journey step and one upload fails, that file and every file after it stay on the agent's disk and are never offered to the controller again. A short outage therefore leaves journey results permanently without their files. Files that miss their upload should reach the controller once it accepts results again, and their local copies should then go. The failing step must still report its error as today. Catching up must not fail or long delay later results, and neither memory use nor repeated attempts may grow without limit.

The weak spot is the loop in storeJourneyStepResult. It walks the step's result files, calls sendCheckResultFile for each one and deletes the local copy when that call returns. If the call throws, the exception leaves the method at once. The comment there says so plainly: with three files and a failing second send, the first is uploaded and deleted while the second and third stay on disk.

Staying on disk is the right outcome for that moment, because nothing is lost. The trouble is what follows. The method keeps no record of the files it did not deliver, and nothing else in these lines returns to them. The FileDTO objects go out of use with the step result, so the agent holds files that it no longer knows it owes the controller. An outage of a few seconds in the wrong place has a lasting effect.

So the class needs to remember undelivered files and a sensible moment to try them again. The moment is already there: every result this class handles goes out through the same controller field. When sendCheckResult or sendJourneyCheckResult returns normally, the controller has most likely just accepted a request, which is the best available hint that an upload can work too. Hooking the catch-up to that event needs no timer, no thread and no new configuration.

The obvious alternative is to retry inside the loop, perhaps with a pause between attempts. I don't want that. It blocks the check during an outage, multiplies whatever timeout the upload has by the number of attempts, and still gives up if the outage outlasts the pauses. Another option is to continue with the remaining files after a failure. That helps when a single file is bad, but when the controller is unreachable it makes the step wait for one failure per file.

I prefer to stop uploading at the first failure, as now, and put the failed file and the untried ones in a backlog. The original exception is then thrown once the loop has noted the rest. The caller gets the same exception object as before, after the same number of upload calls. CheckAuxiliaryService stores the journey result and its step results through this class, and it should go on seeing a failed step as a failed step.

Take files a, b and c where b fails. Today a is uploaded and deleted, the exception propagates, and b and c are forgotten. With the backlog, a is handled identically, b is kept with one failed attempt, c is kept with zero, and the same exception comes out. When a ping result is next delivered, b is sent and deleted, then c, and the third look at the backlog finds it empty. If that ping result cannot be delivered, its own exception propagates as it does now and the backlog is not touched.

The catch-up runs on the thread of whichever check has just reported, so its cost has to be capped. I allow at most three files per result and stop at the first failed upload. A backlog of seven files therefore clears over three results, as three, three and one. A later result can take somewhat longer to store while files are waiting, but never longer than three uploads add. With an empty backlog the only extra work is an emptiness check.

A failed catch-up upload must not surface from storeUrlCheckResult or its neighbours, because the result itself has already been delivered and reporting it as failed would be wrong. The exception is therefore caught there and the file returns to the tail of the backlog, so one troublesome file does not stand in front of the others. If the exception is an InterruptedException, I restore the thread's interrupt flag, since swallowing it would hide a request to stop from the code further up.

Some files may never be accepted, for example because they are rejected every time or have vanished from disk in the meantime. Each kept file carries its count of failed attempts, and at five it is no longer kept. For file b above, the first failure counts as one, and four failed catch-up attempts bring it to five, after which it is dropped from memory only. It stays on disk, which is where it ends up today after a single failure.

The backlog also needs a ceiling, because a long outage with many journeys could otherwise collect entries without end. I set it at 500 files. When it is full, a further file is simply not accepted and remains on disk. Refusing the newest is simpler than evicting the oldest, and either way the leftover is no worse than the present behaviour.

The class is a single Spring bean and checks probably report from several threads, so the backlog has to be safe under concurrent use. A bounded LinkedBlockingQueue provides both the ceiling and the safety. Taking an entry with poll removes it, so two threads can't upload the same waiting entry at once, and no lock has to be held during an upload. The file and its count sit in a small immutable holder that is replaced on each failure.

The getAgentSendFiles setting has to govern the catch-up as well. If the host is switched to not sending files while some are waiting, they are left in the backlog and tried again only if the setting returns. I test for an empty backlog before reading the setting, so ordinary results don't start to depend on the host configuration. Entries only arise in a step where that setting was read successfully.

I also keep the local delete outside the try in both places. Only a failed upload should put a file in the backlog; if something went wrong after a successful upload, queueing it would send the same file twice. The backlog lives in memory, so an agent restart forgets it and the files remain on disk as they do now. Making it survive a restart would need a stored format, which is a separate decision. What still has to be checked is that sendCheckResultFile signals every failed upload with an exception, since both the existing delete and the backlog rest on that.

Tests with a mocked controller should pin down the three-file case: the same exception instance comes out, c is not attempted during the failing step, and a following ping result sends b and then c. Further cases are a catch-up failure that leaves storeUrlCheckResult returning normally, a file that is attempted five times in total and no more, seven waiting files clearing as three, three and one, and nothing being sent while the setting is off. The journey variant should also show that the DTO from the controller is still what the caller receives.

@@ -3,8 +3,10 @@
  * of storing them locally. URL, ping, socket, DNS, version, queue depth and TLS results all go
  * through the same sendCheckResult call. Journey results go through sendJourneyCheckResult, and
  * that call's return value is handed back to the caller. For a journey step, the result files are
- * uploaded one at a time when the host configuration allows the agent to send files. The lookup,
- * housekeeping, deletion and remaining store methods throw MethodNotImplementException.
+ * uploaded one at a time when the host configuration allows the agent to send files. Files that
+ * miss their upload are kept in a bounded backlog and sent again after a later result has reached
+ * the controller. The lookup, housekeeping, deletion and remaining store methods throw
+ * MethodNotImplementException.
  */
 package com.renmerix.EndPointMonitor.DomainTier;
 
@@ -23,6 +25,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -40,6 +44,28 @@
     @Autowired
     ControllerRequests controller;
 
+    /**
+     * Most files that may wait to be sent again. Further files are not kept and only stay on disk.
+     */
+    private static final int MAX_PENDING_FILES = 500;
+
+    /**
+     * Number of failed uploads after which a file is given up. It then only stays on disk.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 5;
+
+    /**
+     * Most files sent again after one result, so that a long backlog does not hold up the check
+     * that happens to deliver that result.
+     */
+    private static final int MAX_RESENDS_PER_RESULT = 3;
+
+    /**
+     * Result files that still have to reach the controller. The backlog is held in memory only,
+     * and it is thread safe because results may be stored from several threads.
+     */
+    private final Queue<PendingFile> pendingFiles = new LinkedBlockingQueue<>(MAX_PENDING_FILES);
+
     @Override
     public List<Long> getCheckResultIdsToHousekeep(CheckDTO check, Date housekeepDate) throws Exception {
         throw new MethodNotImplementException();
@@ -59,45 +85,47 @@
         // No separate check type is passed with the result. This method and the six that follow
         // make the identical call, so anything that tells a URL result apart from a ping or TLS
         // result has to travel inside the DTO itself.
-        controller.sendCheckResult(checkResult);
+        sendResultThenPendingFiles(checkResult);
     }
 
     @Override
     public void storePingCheckResult(CheckResultDTO checkResult) throws Exception {
-        controller.sendCheckResult(checkResult);
+        sendResultThenPendingFiles(checkResult);
     }
 
 
     @Override
     public void storeSocketCheckResult(CheckResultDTO checkResult) throws Exception {
-        controller.sendCheckResult(checkResult);
+        sendResultThenPendingFiles(checkResult);
     }
 
     @Override
     public void storeDnsCheckResult(CheckResultDTO checkResult) throws Exception {
-        controller.sendCheckResult(checkResult);
+        sendResultThenPendingFiles(checkResult);
     }
 
     @Override
     public void storeVersionCheckResult(CheckResultDTO checkResult) throws Exception {
-        controller.sendCheckResult(checkResult);
+        sendResultThenPendingFiles(checkResult);
     }
 
     @Override
     public void storeQueueDepthCheckResult(CheckResultDTO checkResult) throws Exception {
-        controller.sendCheckResult(checkResult);
+        sendResultThenPendingFiles(checkResult);
     }
 
     @Override
     public void storeTlsCheckResult(CheckResultDTO checkResult) throws Exception {
-        controller.sendCheckResult(checkResult);
+        sendResultThenPendingFiles(checkResult);
     }
 
     @Override
     public JourneyCheckResultDTO storeJourneyCheckResult(JourneyCheckResultDTO checkResult) throws Exception {
         // Returns the object produced by the controller call, not the argument. Callers should
         // continue with the returned DTO.
-        return controller.sendJourneyCheckResult(checkResult);
+        JourneyCheckResultDTO storedResult = controller.sendJourneyCheckResult(checkResult);
+        resendPendingFiles();
+        return storedResult;
     }
 
     @Override
@@ -114,15 +142,81 @@
     public void storeJourneyStepResult(CheckStepResultDTO stepResult, CheckResultDTO checkResult) throws Exception {
         //upload result files via controller if the agent is set to send files, then delete the local copies
         if ( ApplicationConfiguration.thisHost.getAgentSendFiles() ) {
-            // Files are processed in list order. If sending one throws, the exception propagates
-            // and the loop stops. With three files where the second send fails, the first file has
-            // already been uploaded and deleted, while the second and third stay on disk.
+            // Files are processed in list order. Once sending one throws, no further upload is
+            // tried and the exception is thrown after the loop. With three files where the second
+            // send fails, the first file has already been uploaded and deleted, while the second
+            // and third stay on disk and wait in the backlog.
+            Exception failure = null;
             for (FileDTO file : stepResult.getResultFiles()) {
-                controller.sendCheckResultFile(file);
+                if (failure != null) {
+                    keepForResend(new PendingFile(file, 0));
+                    continue;
+                }
+                try {
+                    controller.sendCheckResultFile(file);
+                } catch (Exception e) {
+                    keepForResend(new PendingFile(file, 1));
+                    failure = e;
+                    continue;
+                }
                 // The local copy is removed only after its upload call has returned without an
                 // exception. A failed upload therefore never loses the file.
                 file.getFile().delete();
             }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
+
+    private void sendResultThenPendingFiles(CheckResultDTO checkResult) throws Exception {
+        controller.sendCheckResult(checkResult);
+        resendPendingFiles();
+    }
+
+    /**
+     * Called after a result has been delivered, when the controller is likely to be reachable. A
+     * failed upload is not passed on, because the result itself has already been sent.
+     */
+    private void resendPendingFiles() {
+        if ( pendingFiles.isEmpty() || !ApplicationConfiguration.thisHost.getAgentSendFiles() ) {
+            return;
+        }
+        for (int i = 0; i < MAX_RESENDS_PER_RESULT; i++) {
+            PendingFile pending = pendingFiles.poll();
+            if (pending == null) {
+                return;
+            }
+            try {
+                controller.sendCheckResultFile(pending.file);
+            } catch (Exception e) {
+                if (e instanceof InterruptedException) {
+                    Thread.currentThread().interrupt();
+                }
+                keepForResend(new PendingFile(pending.file, pending.failedAttempts + 1));
+                return;
+            }
+            pending.file.getFile().delete();
+        }
+    }
+
+    private void keepForResend(PendingFile pending) {
+        if (pending.failedAttempts < MAX_SEND_ATTEMPTS) {
+            // offer leaves the file out when the backlog is full
+            pendingFiles.offer(pending);
+        }
+    }
+
+    /**
+     * A result file waiting to be sent again, with the number of uploads that have failed so far.
+     */
+    private static class PendingFile {
+        private final FileDTO file;
+        private final int failedAttempts;
+
+        PendingFile(FileDTO file, int failedAttempts) {
+            this.file = file;
+            this.failedAttempts = failedAttempts;
         }
     }
 
